When one window of the base station's split picture is enlarged, the only way to see a neighbouring channel is to go back to the split picture, if double-tap-back is even enabled, and tap another window. Flicking through the channels one by one while a window is enlarged is what users expect on a phone. The picture should optionally let a horizontal swipe on an enlarged window move to the next or previous window, wrapping round. Pages should also be able to do the same step from their own buttons, and the page must be told which window is now shown. Pages that do not opt in keep today's behaviour.

The layout runs its own GestureDetector. onDown claims the touch only when wndCount is above 1. onSingleTapConfirmed enlarges the window under the finger, computed by indexAt, and onDoubleTap goes back to the split picture only when doubleClickBack is set. Every change of state made by a gesture goes through notifySelected, which hands the listener singleWnd and selectedIndex. So once a window is enlarged, the only state change on offer is going back. Nothing moves straight from one enlarged window to another.

That is the gap. A user looking at window 2 of a four-way split who wants window 3 has to double tap back, which is possible only if the page enabled it, and then tap the right quarter. If the page never called setDoubleClickBack(true), the user cannot leave the enlarged window by touch at all.

I want the detector to react to a horizontal fling while a window is enlarged. A fling to the left shows the next window, and a fling to the right shows the previous one. I also want a public way to step the enlarged window, so a page can wire "next" and "previous" buttons to the same logic. Both paths end in notifySelected, so the listener keeps seeing singleWnd as true together with the new index. The page probably already reacts to that pair by showing the channel at that index. The swipe listener needs no new callback.

The stepping goes into one public method, switchWindow(int step), which returns whether another window is now enlarged. It does nothing unless singleWnd is true and wndCount is above 1. It computes the next index modulo wndCount, written as ((selectedIndex + step) % wndCount + wndCount) % wndCount, because Java's % keeps the sign of the dividend and a negative step would otherwise give a negative index. If the result equals the current index, as a step of wndCount would, it returns false and the listener is not bothered. Otherwise it stores the index and notifies.

The wrap range is wndCount, not the length of currentChn. indexAt clamps taps to wndCount - 1, so a tap can already enlarge any window up to that bound, whether or not a channel has been assigned to it. Swiping should reach exactly the windows a tap can reach. Skipping windows without a channel would mean guessing how an empty slot is encoded in currentChn, and nothing in this class defines that.

The swipe is opt-in through a new setter with a matching getter, and it defaults to off. Pages that exist today never call it, so for them a fling changes nothing and the picture behaves exactly as it does now. That matters because the monitor activity drives this layout through setWndCount. It probably has its own idea of when the enlarged channel changes, which it should be free to keep.

The fling handler rejects anything that is not mostly horizontal, meaning the absolute horizontal travel must exceed the absolute vertical travel. A vertical flick, perhaps meant to scroll a surrounding view, then does not switch channels. I do not add my own velocity or distance threshold. GestureDetector only calls onFling once the finger has left the tap region and the release velocity exceeds the platform's minimum fling velocity, so short jitters already never get there. The first event argument can be null on some platform versions, so the handler returns false when either event is missing rather than reading coordinates from it.

The fling must also be able to reach the detector. onDown returns true only when wndCount is above 1, and an enlarged window implies that unless a page forced setmIsSingleWnd(true) on an unsplit picture. That case is covered: switchWindow refuses when wndCount is 1 or less, so even if a fling arrived it would do nothing.

Taps and double taps stay as they are. A fling is never reported as a tap, so onSingleTapConfirmed cannot fire for the same gesture, and it would do nothing anyway while singleWnd is true. A double tap on an enlarged window still goes back only when doubleClickBack is set.

One more small addition helps pages that step with their own buttons: a getter for the enlarged window's index. Without it a page that missed a notification has no way to ask which window is shown. It is read-only and exposes the same value the listener already receives. setWndCount already resets selectedIndex to 0 when it falls outside a shrunken count, so the index the getter returns is always a valid window.

Two examples with wndCount 4. With window 3 enlarged, a leftward fling today does nothing and the picture stays on window 3. With the option on, switchWindow(1) computes (3 + 1) % 4 = 0, stores 0 and calls the listener with (true, 0). With window 0 enlarged, a rightward fling computes ((0 - 1) % 4 + 4) % 4. In Java -1 % 4 is -1, so that is 3 % 4 = 3, and the listener gets (true, 3). With a nine-way split and window 4 enlarged, a leftward fling gives (true, 5). If the option is off, or the picture is showing the split rather than an enlarged window, both flings return false and nothing is notified.

The comments that now under-describe the class need mending. The class comment says the layout tells the page which window the user tapped, and the listener comment says it is told the window tapped. Both should also mention windows reached by a swipe or by a step, because the listener is now called in those cases too.

A test should pin down several things. It should check the wrap in both directions for counts 4 and 9 via switchWindow. It should check that switchWindow returns false and leaves the index alone when the picture is split, when wndCount is 1, and when the step is a whole multiple of wndCount. It should check that a fling is ignored while the option is off and that a mostly vertical fling is ignored while it is on. Finally, the listener should be called exactly once per successful step, with isSingle true and the new index.

@@ -9,11 +9,15 @@
 /**
  * The base station's split picture (1, 4 or 9 channels in one stream): it knows how many windows
  * the picture is split into, which channels they show and whether one window is enlarged, and
- * tells the page which window the user tapped.
+ * tells the page which window the user tapped. Optionally a horizontal swipe on an enlarged
+ * window moves to the next or previous window without going back to the split picture.
  */
 public class SplitRelativeLayout extends RelativeLayout {
 
-    /** Told the window tapped: whether the picture now shows it alone, and its index. */
+    /**
+     * Told the window tapped, or reached by a swipe or a step: whether the picture now shows it
+     * alone, and its index.
+     */
     public interface OnSplitChangeListener {
         void onSplitWindowSelected(boolean isSingle, int index);
     }
@@ -24,6 +28,7 @@
     private int[] currentChn = new int[0];
     private boolean singleWnd;
     private boolean doubleClickBack;
+    private boolean swipeSwitch;
     private boolean previewEnabled = true;
     private int selectedIndex;
 
@@ -58,6 +63,23 @@
                 }
                 return true;
             }
+
+            /**
+             * A mostly horizontal swipe on an enlarged window shows the next window (to the left)
+             * or the previous one (to the right), if swiping is switched on.
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeSwitch || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return switchWindow(dx < 0 ? 1 : -1);
+            }
         });
     }
 
@@ -76,6 +98,30 @@
         int col = Math.min(cols - 1, (int) (x * cols / getWidth()));
         int row = Math.min(cols - 1, (int) (y * cols / getHeight()));
         return Math.min(wndCount - 1, row * cols + col);
+    }
+
+    /**
+     * Moves the enlarged window on by step windows, wrapping round the split, and tells the
+     * listener. Does nothing unless one window of a split picture is enlarged.
+     *
+     * @return whether another window is now enlarged
+     */
+    public boolean switchWindow(int step) {
+        if (!singleWnd || wndCount <= 1) {
+            return false;
+        }
+        int next = ((selectedIndex + step) % wndCount + wndCount) % wndCount;
+        if (next == selectedIndex) {
+            return false;
+        }
+        selectedIndex = next;
+        notifySelected();
+        return true;
+    }
+
+    /** The index of the enlarged window, or of the window that would be enlarged. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -126,6 +172,15 @@
         doubleClickBack = back;
     }
 
+    /** Whether a horizontal swipe on an enlarged window moves to the next or previous window. */
+    public void setSwipeSwitch(boolean swipe) {
+        swipeSwitch = swipe;
+    }
+
+    public boolean isSwipeSwitch() {
+        return swipeSwitch;
+    }
+
     public boolean isPreviewEnabled() {
         return previewEnabled;
     }
